Once a valid phone number is submitted, the mandatory feedback details form locks itself for good. The submit button disappears and every field is disabled, with no way back. If the host screen cannot deliver the feedback, the user cannot correct the details or try again. The host needs a way to reopen the form after a submit, with the submit button behaving as it did before.

Today the submit click handler checks isValid, calls the SelectionListener, and then locks the view. It hides submitButton with View.GONE, disables phoneField, nameField and organizationField, and disables the button itself. The comment above those lines says this is so the view cannot submit again. Nothing in the class reverses it. The listener runs before the lock, and FeedbackFragment probably reads getDetails inside onSelected and sends the feedback from there. If that send fails, the fragment has a dead form and no way to let the user fix a typo in the number and resend.

I want the lock to become a state the component can leave again. I'll move the five locking steps into one private setLocked(boolean) helper. The click handler then calls setLocked(true), and a small public unlock() calls setLocked(false). Keeping a single helper for both directions means the button's visibility and all three fields' enabled flags stay in step. A hand-written unlock that mirrors the lock lines could drift from them. I'm keeping the helper private and exposing only unlock. Hosts have no reason to lock the form themselves, and the lock should still only follow a valid submit. I'm not reopening the form automatically either: the component has no idea whether delivery worked, so the decision belongs to the caller.

When the form unlocks, the button should not just be switched on. It should follow the same rule the TextWatcher applies. So setLocked(false) enables the button only when isValid returns true. The fields were disabled while locked, so the phone normally still holds the number that just passed. If CommonUI.params.region changes in the meantime, though, the button correctly stays disabled until the next edit runs the watcher again. I'm leaving phoneField's error alone on unlock. The watcher cleared it when the valid number was typed, and it sets it again on the next change. Locking keeps the original order: hide the button, disable phone, name, organization, then the button. So a valid submit behaves exactly as before, and the listener still fires before anything is disabled.

Two examples. Someone types a valid number and presses submit. Today and afterwards alike, the listener fires, the button is GONE, and all three fields are disabled. Today that is final. With the new code, a later unlock() makes the button VISIBLE and enabled, and enables the three fields. Editing the phone to "abc" then makes the watcher show the invalid-phone error and disable the button, as it always has. Calling unlock() on a form that was never submitted is harmless. The fields are already enabled, the button is already visible, and its enabled state is recomputed from isValid, which for an empty phone gives false, matching the initial disabled state.

A test should submit a valid number, check that the button is GONE and the fields are disabled, then call unlock(). After that the button should be VISIBLE and enabled, the fields enabled, and a second press should call the listener again. Another case should unlock with a phone that no longer validates and check that the button stays disabled.

@@ -75,12 +75,8 @@
                }
 
                // After a valid submit the button disappears and every field is
-               // disabled, so this view cannot submit again.
-               FeedbackDetailsMandatoryComponent.this.submitButton.setVisibility(View.GONE);
-               FeedbackDetailsMandatoryComponent.this.phoneField.setEnabled(false);
-               FeedbackDetailsMandatoryComponent.this.nameField.setEnabled(false);
-               FeedbackDetailsMandatoryComponent.this.organizationField.setEnabled(false);
-               FeedbackDetailsMandatoryComponent.this.submitButton.setEnabled(false);
+               // disabled, so this view cannot submit again until unlock is called.
+               FeedbackDetailsMandatoryComponent.this.setLocked(true);
             }
 
          }
@@ -118,6 +114,23 @@
       this.selectionListener = listener;
    }
 
+   /**
+    * Reopens the form after a submit so the details can be corrected and sent again, for example
+    * when the host could not deliver the feedback. The submit button reappears and is enabled only
+    * if isValid currently accepts the phone.
+    */
+   public void unlock() {
+      this.setLocked(false);
+   }
+
+   private void setLocked(boolean locked) {
+      this.submitButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+      this.phoneField.setEnabled(!locked);
+      this.nameField.setEnabled(!locked);
+      this.organizationField.setEnabled(!locked);
+      this.submitButton.setEnabled(!locked && this.isValid());
+   }
+
    public interface SelectionListener {
       void onSelected();
    }
